The media-picker helper in the mine tab tests answers whatever listener is currently stored in the picker library's static field. Nothing checks that the tap on the add tile actually set that listener. A listener left over from an earlier tap in the same test, or from an earlier test, can therefore receive the files instead. When that happens the failure is confusing or misleading. Each pick should answer only the picker opened by its own tap and fail clearly when the tap opened nothing. The photo-and-video test should also confirm that each pick lands only in its own grid.

Today `pick` lays out the grid, clicks the `R.id.fiv` view in the last holder, wraps the files as `LocalMedia` and calls `PictureSelectionConfig.listener.onResult(picked)`. The comment above that call says the click must have set the listener, but no line enforces it. The field is static, so it outlives a single tap, a single activity and a single test. Whatever the last tap anywhere stored there is what gets answered.

The weak spot shows within `addsTwelvePhotosAtMostAndAVideo` itself. It picks twelve photos and then picks a video from `R.id.videoRecyclerView`. Suppose the click on the video grid's add tile stops opening the picker, for example because the holder's `fiv` no longer has a click handler. The second `pick` then delivers `v.mp4` to the listener the photo grid set moments earlier. The test would not fail at the tap. It fails later in `waitFor("the video", ...)` with only "the video" as context, or the photo grid quietly takes the file. If the same thing happens in the first pick of a fresh run, the field is probably still null and the test ends in a bare NullPointerException. Neither outcome points at the real cause, which is that the tap opened no picker.

There is a second, smaller gap in the same helper. `findViewHolderForAdapterPosition` returns null when the last position has no bound holder, and the chained `.itemView` turns that into another bare NullPointerException. The comment explains why the measure and layout calls are there, but nothing reports clearly when they are not enough.

The fix I want keeps `pick`'s signature and its use of the static listener, since the class header documents that approach. First, the helper takes the holder into a local and asserts it is not null, with a message naming the add tile. Next, it sets `PictureSelectionConfig.listener` to null right before the click, so only this tap can provide a listener. It then asserts the listener is not null after the click. Finally, it answers the listener inside a try with a finally that clears the field again, so this pick's listener cannot be answered by any later pick, including one in another test class.

I also considered resetting the field in a per-test setup method instead. That would guard only across tests, not across the two picks inside one test, which is where the risk is concrete. Clearing around each tap covers both cases and keeps the logic next to the comment that describes it. `RecyclerView.ViewHolder` comes with the existing `RecyclerView` import, and `assertNotNull` is already imported, so no import changes.

In the test, I want each pick pinned to its own grid. After the twelve photos land and the add tile is gone, the video count should still read "0". The video test ends by waiting for "1" on `R.id.videoNumView`, which implies that zero reads "0". After the video arrives, the photo count should still read "12". These checks only add assertions, and nothing existing is loosened.

Take the second pick under the present lines, with the video tile's click broken. The stale photo listener receives `[v.mp4]` and `videoNumView` never becomes "1". The wait for "the video" times out, and nothing says why. Under the new lines the same situation fails immediately at "the add tile did not open the picker", because the field was nulled before the click and nothing set it again. With a working click, both versions call `onResult` with the one `LocalMedia` for `v.mp4`. The new version then also clears the field and checks that `photoNumView` still shows "12".

The class header comment says `pick` answers the media picker by calling its static listener. I extend that sentence to mention the clearing. The old comment above `onResult`, which states the requirement without checking it, becomes a description of what now happens. Callers in other test classes use `openMine`, `tapMine`, `text` and `payVipOrder`, not `pick`, so nothing they get changes.

@@ -2,8 +2,9 @@
  * Tests the mine tab: profile and counts, navigation entries, photo and video grids, own dynamics,
  * face check and the publish gate. `openMine` registers a user and waits for the tab to load. `in`
  * looks up ids only inside MineTabFragment's view, because other tabs reuse ids. `pick` answers
- * the media picker by calling its static listener. `payVipOrder` pays a VIP order for whoever is
- * signed in, using the same PayTask switch as HomeTest.buyVip.
+ * the media picker by calling its static listener, which it clears before the tap and again after
+ * the answer, so a listener left by an earlier tap is never answered. `payVipOrder` pays a VIP
+ * order for whoever is signed in, using the same PayTask switch as HomeTest.buyVip.
  */
 package com.priroria.wb.milian;
 
@@ -129,17 +130,26 @@
         // tile.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView
-                .findViewById(R.id.fiv).performClick();
+        RecyclerView.ViewHolder addTile = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
+        assertNotNull("no bound add tile", addTile);
+        // Clears whatever listener an earlier tap left, so only this tap can provide the one
+        // answered below.
+        PictureSelectionConfig.listener = null;
+        addTile.itemView.findViewById(R.id.fiv).performClick();
+        assertNotNull("the add tile did not open the picker", PictureSelectionConfig.listener);
         List<LocalMedia> picked = new ArrayList<>();
         for (File f : files) {
             LocalMedia media = new LocalMedia();
             media.setPath(f.getPath());
             picked.add(media);
         }
-        // The click on the add tile must have set PictureSelectionConfig.listener. The picked
-        // files are then delivered straight to it as LocalMedia paths.
-        PictureSelectionConfig.listener.onResult(picked);
+        // The picked files are delivered straight to the listener this tap set, as LocalMedia
+        // paths. It is cleared afterwards so that no later pick can answer it by mistake.
+        try {
+            PictureSelectionConfig.listener.onResult(picked);
+        } finally {
+            PictureSelectionConfig.listener = null;
+        }
     }
 
     @Test
@@ -157,6 +167,8 @@
         RecyclerView grid = in(main, R.id.photoRecyclerView);
         // At 12 photos the add tile is removed, so the adapter holds exactly the 12 photos.
         assertEquals("no add tile at the limit", 12, grid.getAdapter().getItemCount());
+        // The photos went to the photo grid only.
+        assertEquals("0", text(main, R.id.videoNumView));
 
         File video = new File(main.getCacheDir(), "v.mp4");
         // The video file is 4096 zero bytes. The shadow retriever is given a 64×48 frame for that
@@ -165,6 +177,8 @@
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), -1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
         pick(main, R.id.videoRecyclerView, List.of(video));
         waitFor("the video", () -> "1".equals(text(main, R.id.videoNumView)));
+        // The video went to the video grid only; the photo count stays at the limit.
+        assertEquals("12", text(main, R.id.photoNumView));
     }
 
     /** The view with id in the first row of the mine tab's dynamics. */
